The tag DAO can only look up tags for one work spec id at a time. Code that needs the tags of a whole set of work specs has to call it once per id, which runs a separate database query for each. We want a lookup that takes many ids at once and returns the tags grouped by id. Ids without tags should still appear, with an empty list, and repeated ids should appear once. It must cope with sets of any size, including ones beyond SQLite's limit on bound arguments. The existing single-id lookup must keep its results.

The only read of the worktag table here is getTagsForWorkSpecId. It binds one id to one placeholder, runs the query and returns an ArrayList of tags. There is no way to ask for several ids together, so a caller holding a set of work specs has to loop. Each turn of that loop acquires a statement, binds one argument, opens a cursor and closes it again. The cost in queries therefore grows with the number of ids, even when every answer is short.

The SQL itself is what forces this. It selects only the tag column and filters with work_spec_id=?, so a row carries no hint of which id it belongs to. That is fine for one id, because the caller already knows it. Once several ids share a statement, the result has to include work_spec_id as well, and the rows have to be sorted into separate lists. So I need a second query rather than a different argument to the present one.

I add getTagsForWorkSpecIds, which takes a collection of ids and returns a map from id to tag list. Its query selects work_spec_id and tag with an IN clause, and DISTINCT applies to the pair. For any one id, that removes the same duplicates that SELECT DISTINCT tag removes today. Two different ids may share a tag, and both keep it, because the pairs differ.

The map is filled with an empty list for every requested id before any query runs. An id with no rows in worktag then comes back with an empty list, which matches what the single lookup returns for such an id. Without this step, the caller could not tell an id without tags from an id it forgot to pass. A LinkedHashMap keeps the ids in the order of their first occurrence, so the result is predictable to iterate over and easy to assert on.

The number of placeholders cannot grow without bound. SQLite's default limit on bound arguments is 999 in versions before 3.32, and Android devices ship many different SQLite versions. I therefore split the ids into chunks of at most 999 and run one statement per chunk. Raising the limit according to the platform version would save a few statements on newer devices, but it would add a condition that is hard to test and easy to get wrong.

The chunks are taken from the keys of the prepared map, not from the incoming collection. The keys are already unique, so a repeated id uses one placeholder and belongs to exactly one chunk. This matters for correctness as well as for economy. If the same id landed in two chunks, its rows would be read twice and its tags would appear twice in the list, since DISTINCT only works within one statement.

Suppose worktag holds the pairs (a, x), (a, y) and (b, NULL), and a caller wants the tags for a, b, c and a again. With the present code that takes four calls and four queries. They give a list with x and y, a list with one null entry, an empty list, and the list for a once more. With the new method, one statement with three placeholders gives a map in which a has x and y, b has one null entry, and c has an empty list.

For a larger input, take 2,500 distinct ids. Looping over the present method runs 2,500 queries. The new method runs three statements, binding 999, 999 and 502 arguments. With exactly 999 ids there is a single statement, and with 1,000 ids there are two, the second binding one argument. An empty collection produces no chunks, so no statement runs and the map is empty. This also avoids sending an IN clause with nothing inside it.

The binding and cleanup code should not exist twice. Today, getTagsForWorkSpecId casts __db, acquires the statement, binds, asserts that no suspending transaction is active, queries, and then closes the cursor and releases the statement in a finally block. I move that sequence into a private helper, queryTags, which takes the SQL, the ids and a function that reads the cursor. Copying the sequence would be quicker, but then any later correction to the cleanup would have to be made in two places.

The helper binds ids in a loop and still calls bindNull for a null id, because getTagsForWorkSpecId accepts one. A null id there continues to produce an empty list, since work_spec_id=NULL is never true. The new method takes non-null strings instead. A null key could never match a row, so accepting it would only put a pointless entry in the map.

The single lookup keeps its SQL text, its signature and its ArrayList return type, with the initial capacity still coming from the row count. For the sample rows above, id a still yields x and y, and id b still yields one null entry. I could have written it as a call to the new method with a single id, but that would change its query and could not carry a null id. Sharing only the mechanics is the safer choice.

When rows are grouped, I look up the list with getValue, using the work_spec_id that came back. Every returned id should equal one of the bound ids, provided the column uses SQLite's default binary comparison, which it probably does. If that assumption were ever broken, getValue would throw instead of silently dropping tags. I prefer that, because a missing tag is hard to notice. A NULL tag is kept as a null entry through readTag, which both readers use, so the two lookups agree on it.

Several chunks mean several statements, and I do not wrap them in a transaction. Another thread could write between two chunks, so lists from different chunks may reflect slightly different moments. Each id belongs to one chunk, however, so its own list always comes from one statement. A loop over the single lookup offers no stronger guarantee today. Holding a transaction for a plain read could delay writers, and a caller that needs one consistent view can open one itself.

A test should pin down the sample above, including the empty list for c, the null entry for b, the order of the keys and the single entry for the repeated id. It should also compare both lookups id by id over the same data, ignoring tag order, because neither query has an ORDER BY. Another case should pass 1,000 or more ids, with tags on ids on both sides of the chunk boundary. The empty collection and the null id of the single lookup deserve a case each.

@@ -1,9 +1,11 @@
 /*
  * Holds two untyped fields, __db and __adapter, whose contents depend on the constructor; each
  * method casts them to what it needs. They can be two functions for StateSaver save and restore, a
- * WorkDatabase_Impl for the tag query, or two KeyValueMaps for removeScope, and a method called on
- * an instance whose fields do not match fails its cast. The tag query binds the id, reads column 0
- * of each row into a list, and closes the cursor and releases the statement in a finally block.
+ * WorkDatabase_Impl for the tag queries, or two KeyValueMaps for removeScope, and a method called
+ * on an instance whose fields do not match fails its cast. Both tag queries run through queryTags,
+ * which binds the ids, hands the cursor to a reader, and closes the cursor and releases the
+ * statement in a finally block. getTagsForWorkSpecId reads the tags of one id into a list, and
+ * getTagsForWorkSpecIds reads the tags of many ids into a map, one statement per chunk of ids.
  * removeScope takes the values recorded for a scope and strips that scope from each value's scope
  * entry, compacting lists in place.
  */
@@ -27,6 +29,10 @@
 import source.SourceOptions
 import source.SourceState
 import java.util.ArrayList
+import java.util.LinkedHashMap
+
+// SQLite versions before 3.32 accept at most 999 bound arguments per statement by default.
+private const val MAX_BIND_ARGS: Int = 999
 
 class WorkTagDao_Impl : StateSaver {
   @JvmField
@@ -53,37 +59,44 @@
   }
 
   public fun getTagsForWorkSpecId(id: String?): ArrayList<String?> {
-    val _db: RoomDatabase = __db as WorkDatabase_Impl
     val _sql: String = "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?"
-    val _statement: RoomSQLiteQuery = Helpers.acquire(1, _sql)
-    var _argIndex: Int = 1
     // A null id binds SQL NULL; since work_spec_id=NULL is never true, the query then returns an
     // empty list.
-    if (id == null) {
-      _statement.bindNull(_argIndex)
-    } else {
-      _statement.bindString(_argIndex, id)
-    }
-    _db.assertNotSuspendingTransaction()
-    val _cursor: Cursor = Helpers.query(_db, _statement, false)
-    try {
+    return queryTags(_sql, listOf(id)) { _cursor ->
       // The capacity comes from the row count. DISTINCT keeps the tags unique, and a NULL tag is
       // added as a null entry.
       val _result: ArrayList<String?> = ArrayList<String?>(_cursor.getCount())
       while (_cursor.moveToNext()) {
-        val _item: String?
-        if (_cursor.isNull(0)) {
-          _item = null
-        } else {
-          _item = _cursor.getString(0)
+        _result.add(readTag(_cursor, 0))
+      }
+      _result
+    }
+  }
+
+  /**
+   * Returns the tags of all given ids, keyed by id in the order of first occurrence. An id without
+   * tags maps to an empty list, and a repeated id has one entry. An empty collection runs no
+   * statement. Large collections are read with several statements, but the tags of any one id
+   * always come from a single statement.
+   */
+  public fun getTagsForWorkSpecIds(ids: Collection<String>): Map<String, ArrayList<String?>> {
+    val _result: LinkedHashMap<String, ArrayList<String?>> = LinkedHashMap()
+    for (_id in ids) {
+      _result.getOrPut(_id) { ArrayList() }
+    }
+    // The keys are unique, unlike ids, so no id can fall into two chunks and have its tags added
+    // twice.
+    for (_chunk in _result.keys.chunked(MAX_BIND_ARGS)) {
+      val _marks: String = _chunk.joinToString(",") { "?" }
+      val _sql: String =
+        "SELECT DISTINCT work_spec_id, tag FROM worktag WHERE work_spec_id IN ($_marks)"
+      queryTags(_sql, _chunk) { _cursor ->
+        while (_cursor.moveToNext()) {
+          _result.getValue(_cursor.getString(0)).add(readTag(_cursor, 1))
         }
-        _result.add(_item)
-      }
-      return _result
-    } finally {
-      _cursor.close()
-      _statement.release()
-    }
+      }
+    }
+    return _result
   }
 
   // Drops the scope from the values it was registered for and prunes the matching entries
@@ -154,7 +167,8 @@
   }
 
   /**
-   * Sets up the database form used by getTagsForWorkSpecId, with __adapter holding a
+   * Sets up the database form used by getTagsForWorkSpecId and getTagsForWorkSpecIds, with
+   * __adapter holding a
    * TableInsertionAdapter for this database.
    */
   public constructor(__db: WorkDatabase_Impl) {
@@ -184,4 +198,34 @@
       }
     }
   }
+
+  /**
+   * Runs a tag query with one placeholder per id and returns what _read makes of the cursor. The
+   * cursor is only valid inside _read.
+   */
+  private fun <R> queryTags(_sql: String, _ids: List<String?>, _read: (Cursor) -> R): R {
+    val _db: RoomDatabase = __db as WorkDatabase_Impl
+    val _statement: RoomSQLiteQuery = Helpers.acquire(_ids.size, _sql)
+    var _argIndex: Int = 1
+    for (_id in _ids) {
+      if (_id == null) {
+        _statement.bindNull(_argIndex)
+      } else {
+        _statement.bindString(_argIndex, _id)
+      }
+      _argIndex++
+    }
+    _db.assertNotSuspendingTransaction()
+    val _cursor: Cursor = Helpers.query(_db, _statement, false)
+    try {
+      return _read(_cursor)
+    } finally {
+      _cursor.close()
+      _statement.release()
+    }
+  }
+
+  private fun readTag(_cursor: Cursor, _column: Int): String? {
+    return if (_cursor.isNull(_column)) null else _cursor.getString(_column)
+  }
 }
